The scroll members that serve both the grid and the pager misbehave in two situations. When nothing is laid out, the grid's average size and distance calculations fail with an ArithmeticException, the pager's last visible index throws, and a pager jump can compute a fraction that is NaN or infinite. In a laid-out grid, forward distances are too long for any target that does not start a line, even when that target is already on screen. These members should give harmless values while nothing is measured, and grid distances should match the real layout wherever it is known. Backward estimates and ordinary pager results must stay as they are.

The scroll members pick a GridState when kind is 4 and a PagerController otherwise, and several of them assume that a layout with visible content already exists. That is not guaranteed: a scroll can be requested before the first measure pass, or while the list is empty. I want these members to answer safely in that state, and I want the grid's distance to be right in the state where it does have data.

The clearest failure is the grid branch of visibleItemsAverageSize. It walks visibleItemsInfo, adds up one size per line, and ends with totalSize / lineCount plus the spacing. With no visible items the loop never runs, lineCount stays 0, and the integer division throws ArithmeticException. The same happens when LineIndexLookup gives -1 for every item, because those items are skipped without counting a line. The grid branch of calculateDistanceTo reads visibleItemsAverageSize before it does any arithmetic, so it fails in the same cases.

The pager has two related gaps. Its lastVisibleItemIndex calls last() on visiblePagesInfo, which throws NoSuchElementException on an empty list, while the grid branch next to it already uses lastOrNull() and falls back to 0. In snapToItem, the pager divides scrollOffset as a Float by pageSizeWithSpacing(). Before any page is measured that length is probably 0, and a Float division by zero does not throw. An offset of 0 gives NaN and an offset of 40 gives Infinity, and such a value probably ends up in the pager's scroll position, where the damage shows much later than a crash would.

The distance problem concerns ordinary grids. calculateDistanceTo adds (columnCount - 1) * direction to the index difference before dividing, so the division rounds away from zero in both directions. For backward targets this is correct: an item just before the first visible one really is on the previous line. For forward targets it is wrong unless the target starts a line, because an item in the middle of a line is counted as if it were on the next one.

Here is a concrete grid. It has 3 columns, the first visible item is 6, the current scroll offset is 0, and two lines are visible with sizes 100 and 120 and spacing 8. The average is 220 / 2 + 8 = 118. For target 7 with offset 0, the present code computes (2 + 1) / 3 = 1 line and returns 118, although item 7 sits on the same line as item 6 and the distance should be 0. For target 9, the start of the second line, it returns 118 as well, while the laid-out distance is 100 + 8 = 108.

The second figure shows that correcting the rounding alone is not enough. When both the first visible item and the target are in visibleItemsInfo, their main-axis offsets are known, and the difference between them is the distance between their lines. So I use that difference whenever both items are visible and keep the average for everything else. Taking a difference also means that I do not have to rely on where the layout places offset zero. In the example, target 7 then gives 0 and target 9 gives 108.

For targets that are not visible, I replace the adjusted division with a floor division of the index difference by slotsPerLine(). Target 13 lies off screen in the example. Today it gives (2 + 7) / 3 = 3 lines, or 354, and with floor division it gives 7 / 3 = 2 lines, or 236, which is correct for a grid with full lines. Going backward the two formulas agree: target 0 is -2 lines and target 5 is -1 line under both. This assumes that the first visible item starts its line, which is probably how the grid reports it. Items spanning several columns still make it an estimate.

The requested offset keeps its present treatment. It is capped at one average line in magnitude, it keeps its sign, and the current scroll offset is subtracted afterwards. I also keep the arithmetic in Float in the same order, so large distances round as they do now. With target 9, a requested offset of 30 and a current scroll offset of 10, the first line is laid out at -10 and the second at 98, so the result is 108 + 30 - 10 = 128 instead of 118 + 30 - 10 = 138.

For an empty grid, I considered letting the average be 0 and leaving the rest of the formula alone. That would make calculateDistanceTo return the negated current scroll offset, which is a movement computed from no layout at all. It would also still reach the division by slotsPerLine(), which might be 0 before the first measure. I therefore want the calculation to know that no line was measured, and to return 0f before it looks at columns or offsets. visibleItemsAverageSize itself then reports 0, without adding any spacing.

The grid code needs a place to live. The choice between the low and the high half of a packed Long is written out once for sizes and once for offsets, and the distance calculation would now need it as well. I put these measurements in a small private class built from the GridState for each call. It holds the layout it read, the visible items and the orientation, so the average, the offset lookup and the distance all use one unpacking rule. I do not keep an instance between calls, because the layout changes as the user scrolls and a kept one would go stale.

The line grouping has to survive the move unchanged. Today an inner loop takes the largest size among neighbouring items with the same line number, and an item marked -1 ends the run. I express this as a single pass that remembers the previous item's line number, including -1, so an unknown item between two others still separates them. The average for the example stays at 118, and the price is a short list of line sizes for each call.

On the pager side, the last visible index falls back to 0, matching the grid. For snapToItem I divide only when the page length is greater than zero, and otherwise use a fraction of 0f. The jump then lands at the start of the requested page and the pixel offset is dropped, because without a page length it cannot be expressed as a fraction. For a measured pager nothing changes: an offset of 255 over 1020 is still 0.25.

Nothing changes for other users of this class. The encoding streams extend it with an OutputStream as key, and most other callers construct it for a single apply or accept call. The grid is cast to GridState only inside the scroll members, as now, so an instance with another kind never builds the measurement object. The member signatures stay the same, and the visible difference is limited to the cases named here. An animated scroll is probably the main consumer, and it benefits from a starting distance that no longer overshoots by a line.

Tests should pin down both halves. An empty grid should give an average of 0 and a distance of 0f even when its current scroll offset is not zero, and a pager with no visible pages should report last index 0. An unmeasured pager should snap with a fraction of 0f for offsets 0 and 40. For the laid-out grid, targets 7, 9 and 13 should give 0, 108 and 236, and targets 0 and 5 should stay at -236 and -118 when they are off screen. One horizontal grid is worth adding, because it reads the other half of the packed values.

@@ -5,8 +5,9 @@
  * decisions, update-dialog models and referral-card models. accept pushes values into views,
  * presenters, relays and stores, and onComplete settles a job's completion before releasing the
  * job from its runner. The scroll-scope members adapt either a grid state or a pager controller to
- * one scrolling interface. The remaining methods write ASN.1 identifiers, lengths and contents to
- * the OutputStream in key, and companion helpers compute how many bytes those writes take.
+ * one scrolling interface, and GridGeometry measures the grid's visible lines for them. The
+ * remaining methods write ASN.1 identifiers, lengths and contents to the OutputStream in key, and
+ * companion helpers compute how many bytes those writes take.
  */
 package com.norrivia.user.feature.money.browser
 
@@ -615,7 +616,8 @@
 
     /**
      * Each scroll-scope member reads from a GridState when kind is 4 and from a PagerController
-     * for any other kind.
+     * for any other kind. Members that look at visible items or pages return 0 while none is
+     * visible, so they can be called before the first layout.
      */
     override val itemCount: Int
         get() = when (kind) {
@@ -638,65 +640,27 @@
     override val lastVisibleItemIndex: Int
         get() = when (kind) {
             4 -> (key as GridState).let {
-                // With no visible grid item the last index falls back to 0. The pager branch takes
-                // the index of the last visible page.
+                // With no visible grid item the last index falls back to 0, and the pager branch
+                // below does the same when no page is visible.
                 val lastVisibleItem = it.layoutInfo().visibleItemsInfo.lastOrNull()
 
                 lastVisibleItem?.index ?: 0
             }
             else -> (key as PagerController).let {
-                it.layoutInfo().visiblePagesInfo.last().index
+                val lastVisiblePage = it.layoutInfo().visiblePagesInfo.lastOrNull()
+
+                lastVisiblePage?.index ?: 0
             }
         }
 
     /**
      * Returns the average main-axis length of one step, including spacing. For a grid, two lines
      * measuring 100 and 120 with spacing 8 give 220 / 2 + 8 = 118. For a pager, the result is page
-     * size plus page spacing.
+     * size plus page spacing. A grid without a measured line gives 0, with no spacing added.
      */
     override val visibleItemsAverageSize: Int
         get() = when (kind) {
-            4 -> (key as GridState).let {
-                val measureResult = it.layoutInfo()
-                val isVertical = it.isVertical
-                val items = measureResult.visibleItemsInfo
-
-                // lineIndex(i) gives the line of item i. Items it marks with -1 are skipped and
-                // add no line to the count.
-                val lineIndex = LineIndexLookup(isVertical, items)
-
-                var i = 0
-                var totalSize = 0
-                var lineCount = 0
-                while (i < items.size) {
-                    val row = lineIndex(i)
-                    if (row == -1) {
-                        i++
-                        continue
-                    }
-
-                    // Size of a line is the largest main-axis size among its items
-                    var lineSize = 0
-                    // Items of one line must sit next to each other in visibleItemsInfo, because
-                    // the inner loop stops at the first item whose line differs.
-                    while (i < items.size && lineIndex(i) == row) {
-                        val item = items[i]
-                        // size packs two 32-bit halves into one Long: a vertical grid reads the
-                        // low half and a horizontal grid the high half.
-                        lineSize = maxOf(
-                            lineSize,
-                            (if (isVertical) item.size and 0xffffffffL else item.size shr 32).toInt()
-                        )
-                        i++
-                    }
-                    totalSize += lineSize
-                    lineCount++
-                }
-
-                // Integer division drops the remainder, so 250 spread over 3 lines gives 83 before
-                // the spacing is added.
-                totalSize / lineCount + measureResult.mainAxisItemSpacing
-            }
+            4 -> GridGeometry(key as GridState).averageLineSize() ?: 0
             else -> (key as PagerController).let {
                 val pageSize = it.pageSize()
 
@@ -706,20 +670,11 @@
 
     /**
      * Looks up a visible item or page by index and returns its main-axis offset, or 0 when it is
-     * not visible. The grid branch unpacks the offset Long the same way sizes are unpacked above.
+     * not visible. For a grid, GridGeometry unpacks the offset Long the same way it unpacks sizes.
      */
     override fun visibleItemScrollOffset(index: Int): Int {
         return when (kind) {
-            4 -> (key as GridState).let {
-                val measureResult = it.layoutInfo()
-                val indexItem = measureResult.visibleItemsInfo.find { item -> item.index == index }
-
-                if (indexItem != null) {
-                    (if (it.isVertical) indexItem.offset and 0xffffffffL else indexItem.offset shr 32).toInt()
-                } else {
-                    0
-                }
-            }
+            4 -> GridGeometry(key as GridState).offsetOf(index) ?: 0
             else -> (key as PagerController).let {
                 val indexItem = it.layoutInfo().visiblePagesInfo.find { item -> item.index == index }
 
@@ -732,29 +687,12 @@
      * Estimates the distance from the current position to item firstVisible at firstVisibleOffset,
      * using visibleItemsAverageSize as one line or page. For a pager, the distance is (target page
      * - current page) * average + offset; going from page 5 to page 2 with 1000 px pages and 20 px
-     * spacing gives -3 * 1020 = -3060.
+     * spacing gives -3 * 1020 = -3060. For a grid, GridGeometry.distanceTo measures the way to a
+     * visible item from the laid-out offsets instead of estimating it.
      */
     override fun calculateDistanceTo(firstVisible: Int, firstVisibleOffset: Int): Float {
         return when (kind) {
-            4 -> (key as GridState).let {
-                val columnCount = it.lineConfig.slotsPerLine()
-                val realItemSize = visibleItemsAverageSize
-                val direction = if (firstVisible < it.firstVisibleItemIndex()) -1 else 1
-
-                val currentFirstVisible = it.firstVisibleItemIndex()
-                // Adding columnCount - 1 in the direction of travel makes the integer division
-                // round away from zero. With 3 columns and first item 6, target 12 gives (2 + 6) /
-                // 3 = 2 lines and target 0 gives (-2 - 6) / 3 = -2 lines.
-                val itemsBefore = ((columnCount - 1) * direction + (firstVisible - currentFirstVisible)) / columnCount
-                // The requested offset is capped at one average line in magnitude and keeps its
-                // sign in the sum; the current scroll offset is then subtracted. Two lines of 100,
-                // offset 30 and a current offset of 10 give 200 + 30 - 10 = 220.
-                val offset = minOf(abs(firstVisibleOffset), realItemSize)
-                val target = realItemSize * itemsBefore
-
-                target.toFloat() + (if (firstVisibleOffset < 0) offset * -1 else offset) -
-                    it.firstVisibleItemScrollOffset()
-            }
+            4 -> GridGeometry(key as GridState).distanceTo(firstVisible, firstVisibleOffset)
             else -> (firstVisible - (key as PagerController).scrollPosition.currentPageState.value())
                 .toFloat() * visibleItemsAverageSize + firstVisibleOffset
         }
@@ -763,7 +701,8 @@
     /**
      * Jumps without animation. The grid branch requests the new position, forgets the remembered
      * first-item key, and empties the item animator's map, key index map and first visible index,
-     * so the animator starts from a blank state at the new position.
+     * so the animator starts from a blank state at the new position. The pager branch lands on the
+     * start of the page while its pages are not measured yet.
      */
     override fun snapToItem(index: Int, scrollOffset: Int) {
         when (kind) {
@@ -786,8 +725,10 @@
             }
             else -> (key as PagerController).let {
                 // Converts the pixel offset into a fraction of one page plus spacing, so 255 over
-                // 1020 gives 0.25.
-                val progress = scrollOffset.toFloat() / it.pageSizeWithSpacing()
+                // 1020 gives 0.25. Without a measured page there is no length to divide by, so the
+                // offset is dropped; dividing by 0 would give NaN or Infinity.
+                val pageLength = it.pageSizeWithSpacing()
+                val progress = if (pageLength > 0) scrollOffset.toFloat() / pageLength else 0f
                 val scrollPosition = it.scrollPosition
 
                 // The current page and the nearest range both move to index before the fraction is
@@ -949,6 +890,105 @@
         }
     }
 
+    /**
+     * Main-axis measurements of one grid, taken from the layout that is current when the instance
+     * is created. Each scroll-scope call makes its own instance, so no stale layout is kept.
+     */
+    private class GridGeometry(private val grid: GridState) {
+        private val layout = grid.layoutInfo()
+        private val items = layout.visibleItemsInfo
+        private val isVertical = grid.isVertical
+
+        /**
+         * Average size of the visible lines plus the spacing between lines, or null when no line
+         * is measured.
+         */
+        fun averageLineSize(): Int? {
+            val sizes = lineSizes()
+            if (sizes.isEmpty()) return null
+
+            // Integer division drops the remainder, so 250 spread over 3 lines gives 83 before the
+            // spacing is added.
+            return sizes.sum() / sizes.size + layout.mainAxisItemSpacing
+        }
+
+        /**
+         * Main-axis offset of the item with this index, or null when it is not visible.
+         */
+        fun offsetOf(index: Int): Int? =
+            items.find { item -> item.index == index }?.let { item -> mainAxis(item.offset) }
+
+        /**
+         * Distance from the current position to the item at index, moved on by scrollOffset. While
+         * no line is measured there is nothing to base a distance on, and the result is 0.
+         */
+        fun distanceTo(index: Int, scrollOffset: Int): Float {
+            val averageSize = averageLineSize() ?: return 0f
+
+            // The requested offset is capped at one average line in magnitude and keeps its sign in
+            // the sum; the current scroll offset is then subtracted. A line 200 away, offset 30 and
+            // a current offset of 10 give 200 + 30 - 10 = 220.
+            val cappedOffset = minOf(abs(scrollOffset), averageSize)
+            val signedOffset = if (scrollOffset < 0) -cappedOffset else cappedOffset
+
+            return distanceBetweenLines(index, averageSize).toFloat() + signedOffset -
+                grid.firstVisibleItemScrollOffset()
+        }
+
+        /**
+         * Distance from the start of the first visible line to the start of the line that holds
+         * index. It is exact when both items are laid out and a multiple of averageSize otherwise.
+         */
+        private fun distanceBetweenLines(index: Int, averageSize: Int): Int {
+            val firstIndex = grid.firstVisibleItemIndex()
+            val firstOffset = offsetOf(firstIndex)
+            val targetOffset = offsetOf(index)
+            if (firstOffset != null && targetOffset != null) {
+                return targetOffset - firstOffset
+            }
+
+            // The first visible item starts its line, so rounding down finds the target's line in
+            // both directions. With 3 columns and first item 6, target 13 is 7 items ahead and
+            // gives 2 lines, and target 5 is 1 item behind and gives -1 line.
+            val lines = (index - firstIndex).floorDiv(grid.lineConfig.slotsPerLine())
+            return averageSize * lines
+        }
+
+        /**
+         * One entry per visible line: the largest main-axis size among its items. Items of one line
+         * must sit next to each other in visibleItemsInfo, because a change of line number starts a
+         * new entry.
+         */
+        private fun lineSizes(): List<Int> {
+            // lineIndex(i) gives the line of item i. Items it marks with -1 are skipped and add no
+            // entry.
+            val lineIndex = LineIndexLookup(isVertical, items)
+            val sizes = mutableListOf<Int>()
+            var previousLine = -1
+
+            for (i in items.indices) {
+                val line = lineIndex(i)
+                if (line != -1) {
+                    val size = mainAxis(items[i].size)
+                    if (line == previousLine) {
+                        sizes[sizes.lastIndex] = maxOf(sizes[sizes.lastIndex], size)
+                    } else {
+                        sizes.add(size)
+                    }
+                }
+                previousLine = line
+            }
+            return sizes
+        }
+
+        /**
+         * Sizes and offsets pack two 32-bit halves into one Long: a vertical grid reads the low
+         * half and a horizontal grid the high half.
+         */
+        private fun mainAxis(packed: Long): Int =
+            (if (isVertical) packed and 0xffffffffL else packed shr 32).toInt()
+    }
+
     companion object {
         /**
          * Five bytes hold the count byte plus four octets of an Int length; six hold the prefix
